Lazy loading breaks down when one lazy fragment sits inside another. A child selected in an inner pager is treated as visible and loads its data even though the lazy fragment holding it is off screen. When that parent is hidden or shown again, the child hears nothing.

A child should count as visible only while every lazy fragment directly above it is on screen. It should get its visible and invisible callbacks, and any load still waiting, as those parents come and go. Fragments without a lazy parent must behave as they do today.

The purpose of this class is to keep initData back until the user can see the fragment. At present visibility is judged purely from what the fragment is told about itself: setUserVisibleHint calls onVisible or onInvisible from getUserVisibleHint, and onHiddenChanged does the same from its hidden argument. Neither looks at getParentFragment, so the answer is only right when nothing above the fragment can be off screen.

Nesting breaks that assumption. An inner pager marks its selected page visible regardless of whether the fragment containing the pager is the selected page of an outer one. The child then has isFragmentVisible set to true by onVisible, and lazyLoad goes ahead as soon as the view is prepared. An outer pager that keeps neighbouring pages alive therefore makes the inner page load before anyone has opened it, which is the very work the class is meant to postpone.

The opposite direction is missing too. When the outer fragment goes off screen, only it receives a report; the child keeps isFragmentVisible at true and never gets onInvisible. When the outer fragment returns, the child gets no onVisible either. PalyItemFragment overrides onVisible and PlayFragment calls super.onVisible, so subclasses do hang work on that callback, and in a nested position such work would be skipped on return.

Take an outer page P with its hint at false and an inner page C whose pager calls setUserVisibleHint(true) on it once it is attached. Under the present lines C runs onVisible, isFragmentVisible becomes true, and with a prepared view on its first load initData runs at once. Under the new lines isParentVisible finds P with a false hint and returns false, so isHeldByParent becomes true, C gets onInvisible, and nothing loads. When P later receives setUserVisibleHint(true), P runs its own onVisible and then syncChildren, C finds itself held with its parent visible, clears the flag and runs onVisible, and the load happens then.

The smallest answer would be an extra test in lazyLoad for the parent's state. That stops the early load but leaves isFragmentVisible claiming true for a covered child, and something would still have to wake the child when the parent comes back. I prefer to make the visibility state itself correct, because lazyLoad already depends on isFragmentVisible and then needs no new condition, only a comment that states the wider meaning.

For the parent's state I read isHidden and getUserVisibleHint rather than the parent's isFragmentVisible. That field starts false and becomes true only through onVisible, so a parent placed in an activity with no pager and no show or hide call may never have it set. Using it would block such a parent's children for good, although they load today. The framework values default to not hidden and hint true, so a parent that nobody reports on does not stand in the way. The price is that a parent shown through onHiddenChanged while its hint is still false keeps its children held; that mixture is probably rare, and the hint does say the parent is not visible.

The walk upwards goes through consecutive LazyFragment parents and stops at the first fragment of another kind. An ordinary fragment has no code here to tell its children about changes, so holding a child because of one could leave it waiting for a callback that never arrives. Stopping there keeps the rule for holding a child and the means of releasing it matched, and a fragment with no lazy parent always gets true from isParentVisible.

I considered remembering only the last report the fragment received about itself and computing visibility from that. A subclass may call the protected onVisible directly, though, and no report would be recorded in that case. A flag meaning visible but held back by a parent copes with both: syncWithParent sets it whenever isFragmentVisible is true and a parent is off screen, however it became true, and clears it when the parents are all back. A report of false clears it as well, so a page deselected while covered is not revived later.

Timing around attachment needs care. A pager can call setUserVisibleHint(true) before the child is attached, when getParentFragment is still null and the child looks free of any parent. That first onVisible still happens, as it does today, and with no view prepared it loads nothing. onCreateView is where the load would follow, so syncWithParent has to run there just before lazyLoad. By then the parent is known, and a covered child is moved back to invisible in time for lazyLoad to return early.

The same call matters for a parent being attached again. Its hint can turn true while isAdded is still false, and syncChildren then returns, because asking for the child fragment manager is not safe without a host. When the parent's view is created, syncWithParent ends with syncChildren even if the parent's own state did not change, so the held children are released at that point. A child without a view yet only records that it is visible, and its own onCreateView does the loading.

Reports made directly to a fragment keep reaching it every time, even if they repeat the current state. Removing repeats would be tempting, but setUserVisibleHint(true) on a fragment already marked visible reaches lazyLoad today, and code that asks for a forced reload may depend on that. Changes passed down by a parent are different: they act only when the child is held or is wrongly marked visible, so a parent repeating its report does not run a child's onVisible twice.

Some effects will be noticed in nested children. isFragmentVisible() returns false while a lazy parent is off screen, a visible report in that period yields onInvisible instead of onVisible, and both callbacks also fire as parents leave and return. Since onVisible goes through lazyLoad, a child with forceLoad set reloads when its parent returns, which suits the purpose of that flag. An onInvisible override may now run during onCreateView, after the annotated fields are injected; whether any subclass sets up further views after calling super there still has to be checked.

Deeper nesting works through recursion. Each child that is synchronised goes on to its own children, and isParentVisible walks the whole run of lazy ancestors, so a grandchild stays held if its direct parent is selected but the fragment above that is not. The order is parent first, then children, so a parent whose initData creates child pages has done so before they are visited, and any page added later checks its parent when its view is created.

Tests should pin down a child selected under a parent with a false hint: no initData until the parent turns visible, then exactly one call. They should also cover a loaded child receiving onInvisible and onVisible once each as the parent is hidden and shown without loading again, a child deselected while held staying invisible on the parent's return, a hint set before attachment, and three levels with only the top one off screen. A fragment with no parent, and one inside an ordinary fragment, should show the same sequence of callbacks as now.

@@ -3,8 +3,10 @@
  * then runs it once per created view. onCreateView builds the view through initViews, marks it
  * prepared, injects annotated fields, gets the shared managers and a database handle, and then
  * tries lazyLoad. Visibility comes from setUserVisibleHint or onHiddenChanged, and each one calls
- * onVisible or onInvisible. onDestroyView clears the prepared flag, so nothing loads until a new
- * view is made.
+ * onVisible or onInvisible. When the parent is a LazyFragment too, this fragment counts as visible
+ * only while every LazyFragment directly above it is on screen, and each parent passes its own
+ * changes down to its children. onDestroyView clears the prepared flag, so nothing loads until a
+ * new view is made.
  */
 package com.belraren.yy.fragment;
 
@@ -26,6 +28,11 @@
      * Starts false, so initData runs only after onVisible has been called at least once.
      */
     private boolean isFragmentVisible;
+    /**
+     * True while this fragment would be visible but a LazyFragment above it is off screen. It gets
+     * onVisible once all of them are back on screen.
+     */
+    private boolean isHeldByParent;
     private boolean isFirstLoad = true; // 是否第一次加载数据
     private boolean forceLoad = false;  // 是否需要重新加载数据, 在某些情况下，需要重新加载数据
     private boolean isPrepared;         // 标志位，View已经初始化完成。
@@ -56,6 +63,9 @@
         mHttpManager = HttpManager.getInstance();
         mPreferenceManager = PreferenceManager.getInstance();
         dbUtils = DbUtils.create(getActivity(), "cb.db");
+        // A pager may report this fragment visible before it is attached, when its parent is not
+        // known yet, so the state is checked against the parent here, before anything loads.
+        syncWithParent();
         // If the fragment became visible before its view existed, that earlier lazyLoad returned
         // early; this call does the load.
         lazyLoad();
@@ -65,30 +75,84 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
+        applyOwnVisibility(getUserVisibleHint());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        applyOwnVisibility(!hidden);
+    }
+
+    /**
+     * Called when this fragment is reported visible while its lazy parents are on screen, and when
+     * those parents come back on screen. Overrides must call super, or nothing is loaded.
+     */
+    protected void onVisible() {
+        isFragmentVisible = true;
+        lazyLoad();
+    }
+
+    protected void onInvisible() {
+        isFragmentVisible = false;
+    }
+
+    /**
+     * Handles a visibility report made to this fragment itself. A visible report that arrives
+     * while a LazyFragment above is off screen is remembered, and onVisible waits for that parent.
+     */
+    private void applyOwnVisibility(boolean visible) {
+        isHeldByParent = visible && !isParentVisible();
+        if (visible && !isHeldByParent) {
             onVisible();
         } else {
             onInvisible();
         }
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        if (!hidden) {
+        syncChildren();
+    }
+
+    /**
+     * Brings this fragment into line with the LazyFragments above it. The callbacks run only when
+     * the state really changes, so a parent may call this as often as it likes.
+     */
+    private void syncWithParent() {
+        boolean parentVisible = isParentVisible();
+        if (parentVisible && isHeldByParent) {
+            isHeldByParent = false;
             onVisible();
-        } else {
+        } else if (!parentVisible && isFragmentVisible) {
+            isHeldByParent = true;
             onInvisible();
         }
-    }
-
-    protected void onVisible() {
-        isFragmentVisible = true;
-        lazyLoad();
-    }
-
-    protected void onInvisible() {
-        isFragmentVisible = false;
+        // Always passed on: the children may have missed a change made while this fragment was
+        // not attached.
+        syncChildren();
+    }
+
+    private void syncChildren() {
+        // The child fragment manager is not available before this fragment is attached.
+        if (!isAdded())
+            return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyFragment) {
+                ((LazyFragment) child).syncWithParent();
+            }
+        }
+    }
+
+    /**
+     * Whether every LazyFragment directly above this one is on screen. The walk stops at the first
+     * parent of another kind, because such a parent would not tell its children when it changes.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent instanceof LazyFragment) {
+            // Both values default to visible, so a parent that never gets a report blocks nothing.
+            if (parent.isHidden() || !parent.getUserVisibleHint())
+                return false;
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     /**
@@ -96,8 +160,8 @@
      * isPrepared = true;
      */
     protected void lazyLoad() {
-        // A call made before onCreateView or while hidden does nothing, and the load waits for the
-        // next onVisible or onCreateView.
+        // A call made before onCreateView, or while this fragment or a lazy parent is off screen,
+        // does nothing, and the load waits for the next onVisible or onCreateView.
         if (!isPrepared() || !isFragmentVisible())
             return;
         //数据是否需要重新加载  ,或者 第一次加载
@@ -145,6 +209,10 @@
         return isFirstLoad;
     }
 
+    /**
+     * False while a LazyFragment directly above this one is off screen, even if this fragment is
+     * the selected page inside it.
+     */
     public boolean isFragmentVisible() {
         return isFragmentVisible;
     }
